A connectivity broadcast runs three independent jobs: updating the network state, the mobile-network toast check, and the batch-download refresh. Today one failure in any of them silently skips all the later ones. Batch downloads can then miss a network change just because the toast check or the shelf sync threw. Each job should run even if another fails. Each failure should be logged with the job's name and the broadcast action.

Right now onReceive wraps handleConnectivityAction, showMobileNetworkToast and refreshBatchDownloads in one try block with a single catch that does LOG.e(e). The header comment says this openly: a throwable from any step is logged and the steps after it are skipped. The three steps don't depend on each other's success, though. handleConnectivityAction calls into several other parts of the app: BookShelfAutoSync, ReadLogListener, PluginAutoDownloader, APP.sendMessage and sendBroadcast. If any of them throws, BatchDownloaderManager never hears about the change. The same happens if VoicePlayer.getInstance() fails inside the toast check. The log entry also doesn't say which step failed or for which action.

I'll give each step its own try/catch so a failure stays inside that step. I'd rather not wrap every call inside handleConnectivityAction separately. That method's internal order matters: the type is stored before the comparison, and the early returns depend on it. Splitting it up would spread catch blocks through logic whose order I want to leave alone. Containing failures per step matches the three-step structure the file already has.

Logging gets a small helper that takes the step name, the intent and the throwable. It writes a LOG.E line with the step and the action, then the existing LOG.e(e). It reads the action defensively. Calling intent.getAction() directly inside a catch could throw a second exception that nothing catches. Today even a null intent only produces a caught exception, and that must not change. The header comment has to be rewritten, because the claim that later steps are skipped becomes false.

Here is an example. A CONNECTIVITY_ACTION broadcast arrives with lastType 3 and newType 1, and BookShelfAutoSync.getInstance().restoreState() throws. Today setNetType(1) and setURL have already run, then the throwable is logged, and the toast check and handleConnectivityChange never run. With the change, the failure is logged as coming from handleConnectivityAction with action android.net.conn.CONNECTIVITY_CHANGE. The toast check still runs, and handleConnectivityChange runs and sees the net type already updated to 1. A second example is a non-connectivity broadcast where VoicePlayer throws in isMobileNetwork. Previously the batch refresh was lost. Now it still runs.

Nothing a caller sees changes on the success path. The order of the steps, the toast text, message 910026 and the broadcast extras all stay the same. The receiver instance held in APP is still constructed the same way. A test should pin three things. First, a throwing first step doesn't stop refreshBatchDownloads. Second, a throwing second step doesn't stop it either. Third, when nothing throws, all three still run exactly once in the same order.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system broadcasts in three steps, run in order inside one try block, so a throwable
- * from any step is logged and the steps after it are skipped. Only a CONNECTIVITY_ACTION broadcast
+ * Reacts to system broadcasts in three steps, run in order, each inside its own try block, so a
+ * throwable from one step is logged together with the step name and the broadcast action, and the
+ * steps after it still run. Only a CONNECTIVITY_ACTION broadcast
  * updates the global network type and URL. When the type has really changed, that step also
  * restores book-shelf sync, notifies the read log, restarts plugin and font download checks, and
  * announces the change by app message and broadcast. The toast check and the batch-download
@@ -35,13 +36,31 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each step is isolated so that a failure in one does not keep the others from running.
         try {
             handleConnectivityAction(context, intent);
+        } catch (Throwable e) {
+            logStepFailure("handleConnectivityAction", intent, e);
+        }
+
+        try {
             showMobileNetworkToast(context, intent);
+        } catch (Throwable e) {
+            logStepFailure("showMobileNetworkToast", intent, e);
+        }
+
+        try {
             refreshBatchDownloads(context, intent);
         } catch (Throwable e) {
-            LOG.e(e);
+            logStepFailure("refreshBatchDownloads", intent, e);
         }
+    }
+
+    private void logStepFailure(String step, Intent intent, Throwable e) {
+        // Reading the action must not throw again from inside a catch block.
+        String action = intent == null ? null : intent.getAction();
+        LOG.E("LOG", "ConnectivityChangeReceiver step failed: " + step + " action: " + action);
+        LOG.e(e);
     }
 
     private void handleConnectivityAction(Context context, Intent intent) {
